The Google sign-in screen on the Play services test device can only ever answer "cancelled". A test therefore cannot exercise what the app does when sign-in fails outright or the network is down, nor a failed attempt followed by another one, although users meet all of these.

Let a test decide how the sign-in screen answers each time it opens, covering cancelled, failed and network error, and let it check afterwards which answers were given. Tests that choose nothing must still get "cancelled", and one test's choices must not carry over to the next installed device.

The `SignIn` activity has one fixed behaviour. Its `onCreate` sets `RESULT_CANCELED` with an `errorCode` extra of `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` and finishes. By its own comment, `SignInHubActivity` hands that code to the app as its sign-in status. The extra is therefore the only thing that tells the app why there is no account, and today it has a single possible value. An app normally treats a user who backs out differently from a sign-in that broke, so the branches for a failure or a lost connection cannot be reached through this screen.

The device still has no account to sign in with, and I want to keep it that way. A successful answer would need an account object with a token that the rest of the app and its server side would accept, which is a much larger piece of work than this screen. What is missing is the choice between the ways in which sign-in does not succeed. I add an enum, `SignInAnswer`, with `CANCELLED`, `FAILED` and `NETWORK_ERROR`, each carrying the status code that goes into the extra. The first two codes come from `GoogleSignInStatusCodes`, which the file already imports. The third comes from `CommonStatusCodes` in the same client library, which needs one new import.

I could expose a plain `Int` property instead, and that would be shorter. It would also let a test pass any number, including one that means success, with no account behind it. That would put the hub in a state a real device probably never produces. The enum limits tests to answers that make sense for a device without an account, and it reads better in an assertion.

A single settable answer would also fall short. The interesting case after a network error is the second attempt, and with one setting the test would have to change it at the right moment between two openings of the screen. I use a queue instead: `answerSignIn` appends answers, and each opening of the screen takes the first one. When the queue is empty the screen falls back to `CANCELLED`, which is exactly what it does now. A parameter on `install` is the other obvious place, but `AppProcess` calls `install()` itself, so a test that starts the app through it would need the option passed along. A separate function leaves that call and the one in `SearchScreenTest` as they are.

Consider a test that sets nothing and opens the screen once. At present the extra is `SIGN_IN_CANCELLED`. Afterwards the queue is empty, `removeFirstOrNull` gives null, the answer becomes `CANCELLED`, and the extra is again `SIGN_IN_CANCELLED` with the same `RESULT_CANCELED`. Now take a test that calls `answerSignIn(NETWORK_ERROR, FAILED)` and opens the screen three times. Under the present lines all three openings could only give `SIGN_IN_CANCELLED`. Under the new ones they give `CommonStatusCodes.NETWORK_ERROR`, then `SIGN_IN_FAILED`, then `SIGN_IN_CANCELLED`.

I keep `RESULT_CANCELED` for every answer. None of them brings an account, and the existing comment says that it is the error code which reaches the app. That the hub treats the other two codes in the same way is probable, but it still has to be checked by a test that goes through the hub rather than by starting `SignIn` alone.

The screen finishes inside `onCreate`, so a test has no moment at which to observe it. If the app never opened it at all, a test that only looks at the resulting message could pass for the wrong reason. I therefore also record each answer as it is given, and `signIns` returns a copy of that list, oldest first. Its size is the number of times the screen opened, so a test can tell one attempt from two without any further hook.

`PlayServices` is an `object`, so its state outlives a single test wherever tests share a class loader. An unused `FAILED` from one test would otherwise surface as a puzzling status in the next. `install` already replaces `instanceId` for each device, so it is the natural point to clear both the pending and the given answers. The consequence is an ordering rule: `answerSignIn` has to be called after `install`, because anything set earlier is dropped. I state that in its comment, since a caller could easily get it wrong.

Two comments need attention as well. The one on `SignIn` says that the screen answers cancelled because there is no account, which becomes only the default, and the description of the object should point to the new function. Tests should pin down the default answer, the order of several queued answers with the fallback after the last, the contents of `signIns`, and that a second `install` leaves neither pending nor given answers behind.

@@ -10,6 +10,7 @@
 import android.os.IBinder
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.cloudmessaging.zze
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.internal.GoogleApiManager
 import com.google.android.gms.common.internal.GetServiceRequest
 import com.google.android.gms.common.internal.GmsClientSupervisor
@@ -27,13 +28,31 @@
  * The Play services app on this host's device, installed before the app starts: Play services and
  * Play Store installed as the client checks them, its instance-id service, which the app's start
  * asks for the push token ([instanceId]), and its location service, bound through the stand-in and
- * serving the app's application once it runs, and its Google sign-in screen ([SignIn]). Its other
- * services are not there: the advertising id service does not bind.
+ * serving the app's application once it runs, and its Google sign-in screen ([SignIn]), which
+ * answers as a test sets with [answerSignIn]. Its other services are not there: the advertising id
+ * service does not bind.
  */
 object PlayServices {
 
     /** The instance-id service of the device that [install] set up last. */
     lateinit var instanceId: InstanceIdService
+
+    /** The answers set for the sign-in screen that it has not given yet. */
+    private val nextSignIns = ArrayDeque<SignInAnswer>()
+
+    private val givenSignIns = mutableListOf<SignInAnswer>()
+
+    /** The answers that this device's sign-in screen has given, oldest first: one for each time it opened. */
+    val signIns: List<SignInAnswer> get() = givenSignIns.toList()
+
+    /**
+     * Has the sign-in screen give these [answers], one each time it opens, in this order and after
+     * those set before. Once none is left, it answers [SignInAnswer.CANCELLED]. To be called after
+     * [install], which drops the answers set for an earlier device.
+     */
+    fun answerSignIn(vararg answers: SignInAnswer) {
+        nextSignIns.addAll(answers)
+    }
 
     fun install() {
         // the client's bindings and connections to an earlier test's device go (the instance-id
@@ -51,6 +70,9 @@
             addActivityIfNotPresent(signIn)
             addIntentFilterForActivity(signIn, IntentFilter("com.google.android.gms.auth.GOOGLE_SIGN_IN").apply { addCategory(Intent.CATEGORY_DEFAULT) })
         }
+        // what an earlier test set for its device's sign-in screen, and what that screen answered, go
+        nextSignIns.clear()
+        givenSignIns.clear()
         instanceId = InstanceIdService(device)
         val location = object : IGmsServiceBroker.Stub() {
             private val service by lazy { GoogleLocationManagerService(RuntimeEnvironment.getApplication()) }
@@ -71,15 +93,29 @@
             ClassParameter.from(String::class.java, "com.google.android.gms.ads.identifier.service.START"))
     }
 
+    /** An answer of the sign-in screen on a device without a Google account, with the [status] it sends. */
+    enum class SignInAnswer(val status: Int) {
+        /** The user leaves the screen without signing in. */
+        CANCELLED(GoogleSignInStatusCodes.SIGN_IN_CANCELLED),
+
+        /** The sign-in itself fails. */
+        FAILED(GoogleSignInStatusCodes.SIGN_IN_FAILED),
+
+        /** Play services cannot reach the network. */
+        NETWORK_ERROR(CommonStatusCodes.NETWORK_ERROR)
+    }
+
     /**
      * The Google sign-in screen that the client's SignInHubActivity opens in Play services: this
-     * device has no Google account to sign in with, so it answers cancelled, which the hub hands
-     * the app as its sign-in status.
+     * device has no Google account to sign in with, so it gives the next answer set with
+     * [answerSignIn], or else cancelled, which the hub hands the app as its sign-in status.
      */
     class SignIn : Activity() {
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            setResult(RESULT_CANCELED, Intent().putExtra("errorCode", GoogleSignInStatusCodes.SIGN_IN_CANCELLED))
+            val answer = nextSignIns.removeFirstOrNull() ?: SignInAnswer.CANCELLED
+            givenSignIns += answer
+            setResult(RESULT_CANCELED, Intent().putExtra("errorCode", answer.status))
             finish()
         }
     }
